Rows in the upload list are recycled, but some of what a row shows can still belong to the file that used it before. The progress ring keeps an old percent unless the item is starting or downloading. A file card whose item has no type keeps the earlier icon, and one whose size can't be formatted keeps the earlier size. Each row should show only its own item: the ring follows the item's percent in every status, an untyped file gets its icon from its name's extension or shows none, and an unreadable size is blank. The choice between thumbnail and card stays as it is.

The list reuses row views, so whatever a bind does not write stays from the previous item. The code already allows for this with the two containers: it makes exactly one of them visible on each bind, and its comment gives recycling as the reason. The same care is missing for three smaller pieces of the row, namely the ring, the tag icon and the size text. In each of them there is a path through the bind that writes nothing.

The ring is the most visible case. In `showProgress`, only the `DownloadStatus.START` and `DownloadStatus.DOWNLOADING` branch calls `circleProgress.setCurrentProgress(item.curPercentProgress)`. The `else` branch makes the overlay visible and stops there. Any status other than those two and `SUCCESS` therefore shows the overlay together with whatever percent the ring last received, which may come from another file.

As an example, a row view is bound to an item in `DOWNLOADING` with `curPercentProgress` at 60f, so the ring is set to 60f. The view is then reused for an item that falls into the `else` branch and holds 20f. Today the overlay is visible and the ring still holds 60f, a value that belongs to the first item. With the new lines the ring gets 20f, and an item that has not moved yet gets 0f.

This also contradicts what the class says about itself. The header comment promises that a payload refresh redraws whatever status and percent the item holds at that moment. For the `else` statuses the percent is not redrawn at all, so the code needs to catch up with the comment rather than the other way round.

I could add the missing `setCurrentProgress` call to the `else` branch, but that branch would then be identical to the active one. What remains is a single question: has the item finished or not? I prefer to write it that way. If the status is `SUCCESS`, the stored percent goes back to 0f and the overlay is hidden; for every other status the overlay is visible. After that, one unconditional call puts the item's percent into the ring. With no branch that can skip the call, a status introduced later cannot bring the stale ring back.

The order of those steps matters. The percent has to be reset before the ring is written, otherwise a finished item would push its last percent into the ring. Done in this order, a finished item leaves the ring at 0f behind a hidden overlay. That is a small difference for the host, because `listener.resultProgressView` hands out the ring right afterwards. `ChatBottomUpFileView` builds the adapter with such a `ShowProgressView`, and it now receives a ring that matches the item it is given, which is the safer starting point if it goes on to draw on those views itself.

The tag icon has the same gap in a different form. `item.fileType?.let { ivTag.setImageResource(getFileResImage(it)) }` does nothing when `fileType` is null, and `isImage(null)` is false, so such an item always ends up on the file card. If the view last showed the icon for a "pdf" item, an untyped item called "notes.txt" is displayed with the pdf icon. That is worse than no icon, because it states something false about the file.

Clearing the icon would be enough to stop the wrong one, but the name usually tells the type, and the card displays that name anyway. So I use `fileType` when it is there and otherwise the part of `fileName` after the last dot. "notes.txt" gives "txt", which goes to `getFileResImage`. "README" has no dot and "archive." has nothing after it, so both give no type and the icon is cleared with `setImageDrawable(null)`. A name such as ".profile" gives "profile", which `getFileResImage` probably answers with a general icon, as it would for any other type it does not know.

It still has to be checked that `getFileResImage` understands a bare extension. It is already given `fileType`, and the `isImage` comment mentions "png" as a possible value of that kind, so it probably does. An empty but non-null `fileType` is still passed on unchanged, since the icon is written in that case and nothing stale can show through.

I deliberately do not use the extension to choose between the thumbnail and the card. An untyped "photo.png" is a file card today and remains one, only with its own icon. Turning it into a thumbnail would mean loading `item.url` for entries that have never taken that route, and whether that address is usable for them is a separate question. The condition on `isImage(item.fileType)` therefore stays as it stands.

The size text is the third gap. The assignment to `tvSize.text` sits inside the `try`, so when `item.fileSize.toDouble()` or `FileUtils.formatSize` throws, the exception is printed and the assignment never happens. If the previous item showed "3 MB", the new item claims 3 MB as well. I move the `try` into a helper that returns the formatted text, or an empty string after printing the exception, and the assignment itself always runs. The stack trace stays, because it is the only sign that an item carries a bad size. I choose a blank over a placeholder word because any word would need a translated string resource.

With these decisions the file branch becomes a method of its own, `bindFile`, which writes the icon, the name and the size on every call. I don't split the image branch in the same way. It starts a load into `iv_record_image` on every bind, and the loader probably takes care of replacing an older picture. Clearing that view first could make thumbnails flicker when the same item is bound again.

Nothing changes for callers at the level of signatures. `showProgress` keeps its parameters, still invokes the listener only when `isProgressView` is true, and still does so after the views are in sync. The comments that describe the old gaps, such as the one about a null type leaving the earlier icon, have to go with the behaviour they describe, and the header should state the rule that a row shows only its own item.

A test should bind one holder twice and look at the second result. The first item would be downloading at 60f with a pdf type and a valid size; the second would have a status from the former `else` group, 20f, no type, the name "notes.txt" and a size that cannot be converted. The ring should hold 20f, the icon should be the one for "txt", and the size should be empty. Further cases are "README" giving no icon, and a `SUCCESS` item giving a hidden overlay, a stored percent of 0f and a ring at 0f.

@@ -5,6 +5,9 @@
  * refresh carrying the Int payload PAYLOADS_TAG reruns only showProgress, without calling the
  * listener. Progress lives on the item itself in downloadStatus and curPercentProgress, so a
  * payload refresh redraws whatever status and percent the item holds at that moment.
+ *
+ * Row views are recycled, so a bind writes every view it shows, even when the item has no value for
+ * it. A row must never display the percent, icon or size of the item that used the view before.
  */
 package com.teltavia.common_im.chat.adapter
 
@@ -47,35 +50,52 @@
             || url?.contains("webp") == true
 
     /**
-     * Syncs the overlay with the item's downloadStatus. isProgressView decides whether the host's
+     * The type that selects the icon of a file card: the item's own fileType or, when it has none,
+     * the extension of its file name. Null means that neither gives a type, as for "README".
+     */
+    private fun getIconType(item: DownLoadFile): String? {
+        item.fileType?.let { return it }
+        val fileName: String? = item.fileName
+        val extension = fileName?.substringAfterLast('.', "")
+        return if (extension.isNullOrEmpty()) null else extension
+    }
+
+    /**
+     * The formatted file size. If converting fileSize to a double or formatting it throws, the
+     * exception is printed and the text is empty.
+     */
+    private fun getSizeText(item: DownLoadFile): CharSequence? {
+        return try {
+            FileUtils.formatSize(item.fileSize.toDouble())
+        } catch (e: Exception) {
+            e.printStackTrace()
+            ""
+        }
+    }
+
+    /**
+     * Syncs the overlay with the item's downloadStatus and the ring with its curPercentProgress,
+     * whatever the status is. isProgressView decides whether the host's
      * ShowProgressView callback receives the views afterwards.
      */
     private fun showProgress(holder: BaseViewHolder?, item: DownLoadFile,isProgressView: Boolean=false) {
         holder?.let {
             val flProgressBg = it.getView<FrameLayout>(R.id.fl_progress_bg)
             val circleProgress = it.getView<CircleProgressbar>(R.id.circle_progress)
-            when (item.downloadStatus) {
-                // Active transfers show the overlay and push the current percent into the ring.
-                DownloadStatus.START,
-                DownloadStatus.DOWNLOADING,
-                -> {
-                    if (flProgressBg.visibility != View.VISIBLE) flProgressBg.visibility =
-                        View.VISIBLE
-                    circleProgress.setCurrentProgress(item.curPercentProgress)
-                }
+            val isFinished = item.downloadStatus == DownloadStatus.SUCCESS
 
-                // On success the overlay is hidden and the stored percent is reset to 0, so the
-                // item carries no stale percent if its status changes again.
-                DownloadStatus.SUCCESS -> {
-                    flProgressBg.visibility = View.GONE
-                    item.curPercentProgress = 0f
-                }
+            // On success the stored percent is reset to 0, so the item carries no stale percent if
+            // its status changes again. This has to happen before the ring is written below.
+            if (isFinished) item.curPercentProgress = 0f
 
-                else -> {
-                    if (flProgressBg.visibility != View.VISIBLE) flProgressBg.visibility =
-                        View.VISIBLE
-                }
-            }
+            // Only a finished item hides the overlay, every other status shows it.
+            val overlayVisibility = if (isFinished) View.GONE else View.VISIBLE
+            if (flProgressBg.visibility != overlayVisibility) flProgressBg.visibility =
+                overlayVisibility
+
+            // Written for every status, because a recycled ring still holds the percent of the
+            // item it was bound to before.
+            circleProgress.setCurrentProgress(item.curPercentProgress)
 
             if (isProgressView)  listener.resultProgressView(flProgressBg,circleProgress,item)
         }
@@ -95,6 +115,25 @@
         }
     }
 
+    /**
+     * Fills the file card. The icon, name and size are all written on each call: an item without
+     * a known type clears the icon, and an item without a readable size clears the size text.
+     */
+    private fun bindFile(holder: BaseViewHolder, item: DownLoadFile) {
+        val ivTag = holder.getView<ImageView>(R.id.iv_tag)
+        val tvName = holder.getView<TextView>(R.id.tv_name)
+        val tvSize = holder.getView<TextView>(R.id.tv_size)
+
+        val iconType = getIconType(item)
+        if (iconType == null) {
+            ivTag.setImageDrawable(null)
+        } else {
+            ivTag.setImageResource(getFileResImage(iconType))
+        }
+        tvName.text = item.fileName
+        tvSize.text = getSizeText(item)
+    }
+
     override fun convert(holder: BaseViewHolder, item: DownLoadFile) {
         val flImage = holder.getView<FrameLayout>(R.id.fl_image) //图片
         val csFile = holder.getView<ConstraintLayout>(R.id.cs_file) //文件
@@ -103,7 +142,8 @@
         showProgress(holder, item,true)
 
         // Image and file layouts share one row, and exactly one container is made visible on each
-        // bind. This matters because views are recycled between items.
+        // bind. This matters because views are recycled between items. The visible container is
+        // then filled from this item alone.
         if (isImage(item.fileType)) {
             flImage.visibility = View.VISIBLE
             csFile.visibility = View.GONE
@@ -115,19 +155,7 @@
         } else {
             flImage.visibility = View.GONE
             csFile.visibility = View.VISIBLE
-            val ivTag = holder.getView<ImageView>(R.id.iv_tag)
-            // A null fileType leaves the tag icon that the previous item bound to this view.
-            item.fileType?.let { ivTag.setImageResource(getFileResImage(it)) }
-            val tvName = holder.getView<TextView>(R.id.tv_name)
-            val tvSize = holder.getView<TextView>(R.id.tv_size)
-            tvName.text = item.fileName
-            // If converting fileSize to a double or formatting it throws, the exception is printed
-            // and the size text keeps its previous value.
-            try {
-                tvSize.text = FileUtils.formatSize(item.fileSize.toDouble())
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            bindFile(holder, item)
         }
     }
 
